When someone taps a value in a results row, the tap is reported onwards, but the row itself never shows which cell was picked. Every value cell looks the same before and after, so on a wide row it is easy to lose track of which record is being worked on.

Let the owner of a row state which cell is selected, using the same position a tap reports. A selected value cell should take the look of the set-number cell, and any selected cell should count as selected for accessibility. Moving the selection should refresh only the affected cells. Rows with no stated selection must look as they do today.

Today the look of a cell depends only on its position. Binding first hides `resultTrackingSetBg` and the divider. Position 0 then gets the set number, the accent colour and the visible background, while every later position gets its record value in `colorPrimary` and keeps the background hidden. Nothing in that decision knows about a selection, so a tapped value looks exactly like its neighbours, even though the tap hands the set, section and cell position to the `ResultClickDelegate`.

The first question is who should own the selection. The row could remember its own last tap, but the owner of the row already receives every tap: `ResultTrackingResultsAdapter` builds the row with itself as the delegate. A selection kept inside the row could not clear itself when the user taps a different row, and it would probably stick to the wrong set if a row adapter is given another one. So I follow the pattern of `set`, `section` and `columns`: the owner assigns a nullable `selectedPosition` and the row only draws it. It defaults to null, and the existing constructor call needs no change.

For the look, I reuse what the row already has instead of inventing a colour or drawable. The set-number cell shows the accent text colour on `resultTrackingSetBg`, and that pair is known to work together in this layout. A selected value cell takes the same pair. I also set `isSelected` on the item view, so accessibility services can tell the cell is selected without relying on colour. Whether that background suits a long record value still has to be checked on a device, since so far it only sits behind a short number.

This makes the background and text colour one decision, so they belong in one helper, `bindSelection`, instead of being spread over the two branches of the bind. A cell is highlighted when its position is 0 or equals the selected position. The branches keep the text and the notes marker. The helper always writes both outcomes, which matters because holders are recycled: a holder that was highlighted must be put back explicitly when it is bound to an unselected position.

Take a row with 3 columns, hence 4 cells, and a selection of 2. Under the present lines cell 2 has a hidden background and `colorPrimary` text, the same as cells 1 and 3. Under the new lines cell 2 gets a visible background, `colorAccent` text and `isSelected` true, while cells 1 and 3 stay as they were. With the selection left at null, cell 0 is still accented with its background and cells 1 to 3 are still plain, so the result matches today's.

Moving that selection from 2 to 3 should touch two cells and no more. The setter returns early when the value is unchanged, and otherwise notifies the previous and the new position. I pass a payload with each notification and handle it in the three-argument `onBindViewHolder`, so only the highlight is redone; the record value and the notes marker need not be looked up again. A payload also lets the default item animator reuse the holder, which avoids a cross-fade flicker on each tap. Anything other than a pure selection payload goes to the normal bind.

A few edges need care. A selection of 7 on the 4-cell row lies outside the item range, so that notification is skipped and no cell is marked. While `set` is null the cells are meant to stay unbound, so the payload route requires a set and otherwise falls through to the normal bind, which does nothing in that case. Selecting position 0 changes no colours, because that cell already has the highlighted look; only its selected state differs.

The selection is a position, not a column or a set. If the owner hands the row another set or a different list of columns, it must assign the selection again as well, and I say so in the property's comment. Clearing it automatically would be worse, since refreshing the same set with new values would silently drop the mark.

A test should pin down that a null selection gives the present look in every cell, that selection 2 highlights only cell 2 besides the set number, and that moving from 2 to 3 notifies exactly those two positions. It should also cover assigning the same value twice, which must notify nothing, and rebinding a previously highlighted holder to an unselected position, which must restore `colorPrimary` and hide the background.

@@ -2,7 +2,8 @@
  * Binds one set's values into a row of cells. Cell 0 shows the set number and a notes marker, and
  * each later cell shows the set's record for the matching column. The caller sets set, section and
  * columns before binding, and while set is null the cells are left unbound. A tap on any cell
- * reports the set, section and cell position to the ResultClickDelegate.
+ * reports the set, section and cell position to the ResultClickDelegate. The row does not mark the
+ * tapped cell by itself, the caller does that through selectedPosition.
  */
 package taldarel.application.tracking.resultsTracking.detail.results.row
 
@@ -28,6 +29,19 @@
     var columns: List<ResultRecordColumn> = listOf()
 
     /**
+     * Position of the cell to show as selected, counted as in the ResultClickDelegate, or null for
+     * none. It is not reset with set or columns, so assign it again when those change.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * Adds one cell for the set number. For example, 3 columns give 4 cells, and positions 1 to 3
      * map to columns 0 to 2.
      */
@@ -41,13 +55,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.set?.let { set ->
-            holder.binding.resultTrackingSetBg.visibility = View.INVISIBLE
+            bindSelection(holder, position)
             holder.binding.resultTrackingDivider.visibility = View.INVISIBLE
 
             if (position == 0) {
                 holder.binding.resultTrackingDataLabel.text = set.set_number.toString()
-                holder.binding.resultTrackingDataLabel.setTextColor(context.getColor(R.color.colorAccent))
-                holder.binding.resultTrackingSetBg.visibility = View.VISIBLE
 
                 holder.binding.resultTrackingNotes.visibility = if (set.note.isNotEmpty()) {
                     View.VISIBLE
@@ -57,7 +69,6 @@
             } else {
                 // Subtracts 1 to skip the set-number cell when looking up the column.
                 holder.binding.resultTrackingDataLabel.text = set.recordValue(columns[position - 1].id)
-                holder.binding.resultTrackingDataLabel.setTextColor(context.getColor(R.color.colorPrimary))
                 holder.binding.resultTrackingNotes.visibility = View.INVISIBLE
             }
 
@@ -73,6 +84,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (set != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The set-number cell always has the highlighted look, other cells only while selected.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        val highlighted = selected || position == 0
+
+        holder.itemView.isSelected = selected
+        holder.binding.resultTrackingSetBg.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+        holder.binding.resultTrackingDataLabel.setTextColor(
+            context.getColor(if (highlighted) R.color.colorAccent else R.color.colorPrimary)
+        )
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(val binding: ListCellResultTrackingDataItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
